Repeated calls to initPasswordNewAlgo on the same password object keep stacking random bytes onto the salts. Every call appends another 32 bytes. Several setting screens call it on a long-lived password object and may go through the flow more than once, so the salts drift further from what the server sent each time. Preparing the new algorithm should be repeatable. Each call should leave each salt as the server's salt followed by exactly 32 fresh random bytes, however often it runs on the same object.

Today both branches of initPasswordNewAlgo work the same way. They allocate a buffer 32 bytes longer than the current salt, fill it with random bytes, copy the current salt over its start, and store the result back on the algorithm object. The "current salt" is whatever the object holds at that moment, and after the first call that is the already-extended salt. So the growth compounds, which the method's own doc comment admits: each call makes each salt 32 bytes longer. With an 8-byte server salt S, the first call gives 40 bytes (S plus R1). A second call gives 72 bytes (S plus R1 plus R2), and so on.

That matters because the callers keep a single mTwoStepPassword per screen. They call initPasswordNewAlgo around every request, sometimes before and sometimes after getNewSrpPassword. Going back and forth, or retrying a request, therefore calls it on the same object again. Nothing in the method stops the salt from growing without bound.

One alternative is to stop mutating and return extended copies. That would break every caller, because they rely on the object being changed in place. Another is to assume the server salt is a fixed length and trim back to it. But the lines here do not guarantee any length, and guessing would be fragile. What I do instead is remember the salt the server sent for each algorithm object. I keep it in a WeakHashMap wrapped with Collections.synchronizedMap, keyed by the algo instance, so entries go away with the password object. A shared private helper, extendSalt, replaces the duplicated body in both branches. It always builds the salt as server salt plus 32 random bytes and returns it, and each branch assigns the result back to salt1 or salt as before. The main and secure algorithms are distinct objects, so their entries never collide.

The helper must not mistake a genuinely new salt for one it already extended. A caller could assign a different salt to the same object, and a fresh server response probably arrives as a new object anyway. So a remembered salt only counts while the current salt is exactly 32 bytes longer than it and starts with it. A small isExtensionOf check does that comparison with a plain loop, which avoids the ranged Arrays.equals overload. If the check fails, the current salt becomes the new remembered server salt. The only way to fool this is to hand back a salt that starts with the remembered server salt and is exactly 32 bytes longer, and then treating it as extended is the right answer.

Under the new lines, the 8-byte example gives 40 bytes (S plus R1) on the first call and 40 bytes again on the second (S plus R2). The first call behaves exactly as today, so callers that call it once see no difference. Callers that call it repeatedly now get a stable length, and a fresh random tail each time rather than an accumulated one. getNewSrpPassword reads current_algo, not new_algo, so it is untouched.

Beyond the two branches and the new helpers, the imports need java.util.Collections, Map and WeakHashMap. The doc comment on initPasswordNewAlgo has to change, since its claim about 32 more bytes per call becomes false. The comments inside the branches also need updating to describe the delegation. Access to the map is synchronized per operation. A race between a get and a put on the same object would at worst store the same server salt twice. That is harmless, and the callers are probably all on the UI thread anyway.

A test should pin down four things. Calling the method twice on an object with an 8-byte salt1 leaves 40 bytes whose first 8 equal the original. Both the main salt and the secure salt behave that way independently. Assigning a new salt between calls makes that new salt the prefix. Algorithm objects of other types are still left untouched.

@@ -10,6 +10,10 @@
 import org.telegram.messenger.Utilities;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 跟二次密码相关的工具类
  */
@@ -17,27 +21,55 @@
 
 
     /**
-     * Changes the passed object in place, and each call makes each salt 32 bytes longer.
+     * Salts as sent by the server, remembered per algorithm object so that repeated calls do not
+     * extend an already extended salt.
+     */
+    private static final Map<Object, byte[]> serverSalts = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Changes the passed object in place. After each call every salt is the server salt followed
+     * by 32 fresh random bytes, however often it is called on the same object.
      */
     public static void initPasswordNewAlgo(TLRPC.TL_account_password passwordz) {
         if (passwordz.new_algo instanceof TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow) {
             TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow algo = (TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow) passwordz.new_algo;
-            // Fills a buffer 32 bytes longer with random bytes, then copies the old salt over its
-            // start, so the result is the old salt followed by 32 random bytes; an 8-byte salt
-            // becomes 40.
-            byte[] salt = new byte[32 + algo.salt1.length];
-            Utilities.random.nextBytes(salt);
-            System.arraycopy(algo.salt1, 0, salt, 0, algo.salt1.length);
-            algo.salt1 = salt;
+            // The result is the server salt followed by 32 random bytes; an 8-byte salt becomes
+            // 40 and stays 40 on later calls.
+            algo.salt1 = extendSalt(algo, algo.salt1);
         }
         if (passwordz.new_secure_algo instanceof TLRPC.TL_securePasswordKdfAlgoPBKDF2HMACSHA512iter100000) {
             TLRPC.TL_securePasswordKdfAlgoPBKDF2HMACSHA512iter100000 algo = (TLRPC.TL_securePasswordKdfAlgoPBKDF2HMACSHA512iter100000) passwordz.new_secure_algo;
             // Extends the secure salt in the same way as salt1 above.
-            byte[] salt = new byte[32 + algo.salt.length];
-            Utilities.random.nextBytes(salt);
-            System.arraycopy(algo.salt, 0, salt, 0, algo.salt.length);
-            algo.salt = salt;
+            algo.salt = extendSalt(algo, algo.salt);
         }
+    }
+
+    /**
+     * Returns the server salt of the given algorithm followed by 32 fresh random bytes. A salt
+     * that this method already extended for the same object is not extended again.
+     */
+    private static byte[] extendSalt(Object algo, byte[] currentSalt) {
+        byte[] serverSalt = serverSalts.get(algo);
+        if (serverSalt == null || !isExtensionOf(currentSalt, serverSalt)) {
+            serverSalt = currentSalt;
+            serverSalts.put(algo, serverSalt);
+        }
+        byte[] salt = new byte[32 + serverSalt.length];
+        Utilities.random.nextBytes(salt);
+        System.arraycopy(serverSalt, 0, salt, 0, serverSalt.length);
+        return salt;
+    }
+
+    private static boolean isExtensionOf(byte[] salt, byte[] serverSalt) {
+        if (salt.length != serverSalt.length + 32) {
+            return false;
+        }
+        for (int i = 0; i < serverSalt.length; i++) {
+            if (salt[i] != serverSalt[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
